The nickname-entity check runs for every entity that cleanup and culling look at, so it sits on a hot path. Today each call builds a brand-new persistent-data key and goes through the exception guard even when the integration is disabled. The check should do as little per-entity work as possible. It must still answer exactly as it does now for enabled, disabled and throwing cases.

isNickEntity is the per-entity test that lets cleanup and culling skip HexNicks nickname displays, so it probably runs once for every entity in every sweep. On each call that passes the null check it constructs new NamespacedKey("hexnicks", "nick"). The namespace and path never change, yet every construction validates both strings and allocates a new object. The key is then thrown away right after one has() lookup. The null test on hexNicksInstance also sits inside the try block. That means even the disabled case, where the answer is always false, enters the guarded region before falling through to the final return false.

The straightforward fix is to build the key once as a static final field, next to the ID constant, and reuse it on every call. I also make the metadata marker name a constant, so both markers are defined in one place. Another option would be to create the key in onEnable and keep it as an instance field next to the handle. That adds nothing: the key does not depend on the HexNicks plugin being present, and its construction cannot fail for these fixed lowercase strings. So a class-level constant is simpler and cannot be null when read. I do not add any cheaper pre-filter, such as testing the entity type first. An entity of another type that carries the STRING key or the metadata marker counts as a nick entity today, and I want the answers unchanged.

In the method itself I move the hexNicksInstance null test up beside the entity null test, ahead of the try. Disabled or not-yet-enabled integrations then return false immediately. Inside the try, the PDC check still requires a STRING value under the key and returns true when it finds one. The metadata marker is still checked only for presence, and its result becomes the return value directly. The catch now returns false explicitly. This matches what happens today when a check throws and the error is swallowed before the trailing return false. The order of the two checks stays the same, so an entity that has both markers is still settled by the PDC check.

Two examples. Take an entity whose persistent data holds a STRING under hexnicks:nick, with the integration enabled. The present lines allocate a key, find the value and return true. The new lines find the same value with the shared key and return true, with no allocation. Now take an ordinary mob with no markers while the integration is disabled. Today the call enters the try, skips the block because the handle is null, and returns false. Afterwards it returns false from the first line. A value of another type stored under hexnicks:nick is still not a match in either version.

The static initialiser cannot throw, because "hexnicks" and "nick" are valid namespace and key strings. Class loading is therefore unaffected. A test should pin down four cases: true for the STRING key, true for the metadata marker alone, false for a non-STRING value under the key, and false after onDisable even when markers are present.

@@ -25,6 +25,14 @@
 public final class HexNicksIntegration extends AbstractIntegration {
 
     public static final String ID = "hexnicks";
+
+    /**
+     * The persistent-data key HexNicks stores on its nickname entities. Its namespace and path are
+     * fixed, so it is built once rather than on every isNickEntity call.
+     */
+    private static final NamespacedKey NICK_KEY = new NamespacedKey("hexnicks", "nick");
+    /** The metadata marker HexNicks sets on its display entities. */
+    private static final String NICK_METADATA_KEY = "hexnicks_display";
 
     private Object hexNicksInstance;
     /**
@@ -71,26 +79,22 @@
      * Checks the HexNicks persistent data key and the display metadata key.
      */
     public boolean isNickEntity(Entity entity) {
-        if (entity == null) return false;
-        
+        // A null handle means the integration is not enabled, so no per-entity work is done.
+        if (entity == null || hexNicksInstance == null) return false;
+
         try {
-            if (hexNicksInstance != null) {
-                // A fresh key with the fixed namespace and path is built on each call; only a
-                // STRING value under it counts, so a value of another type is not a match.
-                NamespacedKey key = new NamespacedKey("hexnicks", "nick");
-                PersistentDataContainer pdc = entity.getPersistentDataContainer();
-                if (pdc.has(key, PersistentDataType.STRING)) {
-                    return true;
-                }
-                // The metadata marker is checked only for presence; its values are not read.
-                if (entity.hasMetadata("hexnicks_display")) {
-                    return true;
-                }
+            // The shared key is reused on every call; only a STRING value under it counts, so a
+            // value of another type is not a match.
+            PersistentDataContainer pdc = entity.getPersistentDataContainer();
+            if (pdc.has(NICK_KEY, PersistentDataType.STRING)) {
+                return true;
             }
-        } catch (Throwable ignored) {}
-        // Reached when the handle is null, when neither marker is present, or when a check threw
-        // and its error was swallowed.
-        return false;
+            // The metadata marker is checked only for presence; its values are not read.
+            return entity.hasMetadata(NICK_METADATA_KEY);
+        } catch (Throwable ignored) {
+            // A check that threw counts as no match.
+            return false;
+        }
     }
 
     public boolean isNickEntityExclusion() { return nickEntityExclusion; }
